When publishing a recorded video fails, the screen either crashes or says too little. Opening it without a usable draft or recording leaves nothing that can be published. A missing video or cover file is not caught before the upload, and an upload that finishes without a file id is treated as a success. A failed post is reported as a failed upload. Each case should end cleanly with a specific message. With no video to publish, the screen should say so and close without saving a draft. Upload and post failures should show their error code, and the user must be able to retry.

The publish flow fails in several ways, and the code handles only some of them. An upload error, an IllegalArgumentException from startUpload and a failed post each clear publishing, show a toast and hide the progress dialog. Everything before and between those points assumes that the data is there. When it is not, the user gets an exception or a wrong message.

The first gap is in initData. In the fresh recording branch the recordResult extra is cast and getTagImgs is called on it straight away, so an intent without that extra throws a NullPointerException before the form appears. In the draft branch the existing comment admits that without a user id or a topic type the form stays empty and topic stays null. The same holds when the lookup finds nothing, or when the action is some other value.

An empty form looks usable, but nothing behind it can be published. No draft means tagImgs is never filled, so uploadVideo reaches new File(tagImgs) with null and throws. By then the progress dialog is probably already up. The user types a title and a description only to lose them, so it is better to say at once that there is no video and close the screen.

Closing has one trap. The header comment says that every pause writes the form back as the single draft unless shouldSaveDraft has been cleared. If I only call finish, a pause could still try to save the empty form as the draft, for example when a draft was not found because nobody is signed in. The closing helper therefore clears shouldSaveDraft first, then shows the message, then finishes. The draft save probably also reads from topic, which is null here, and that is one more reason not to let it run.

The second gap is the files themselves. uploadVideo takes tagImgs as the video and imagePaths[0] as the cover without looking at either. A draft can outlive its files, since a user may clear storage between saving and resuming. With imagePaths empty, imagePaths[0] throws an ArrayIndexOutOfBoundsException. I check both just before the File objects are built, and I name the missing one, because pressing publish again cannot bring it back. These messages ask for a new recording and not for a retry.

I considered running this check while the form loads. That would turn away a draft whose video is already uploaded: the retry path keeps the uploaded address in the topic tags and needs no local file. Keeping the check in uploadVideo limits it to the attempts that really read the files.

The recording may also carry no images. If getImagePaths returns null, I replace it with an empty array, so the length test on the join a few lines further down does not throw. With an empty array the carousel listener is the next weak point, because it computes position % dots.length. For position 1073741823 and no dots that is a remainder by zero and an ArithmeticException. Returning early when there are no dots avoids it, and the user then learns about the missing cover on publishing.

The third gap is a completion callback without a file id. The comment in onUploadComplte says that both addresses are built from the returned id, and that submit relies on the stored one later. With a null id, string concatenation would put the text null into the address, and each retry would probably post that same broken address. I treat an empty id as an upload failure before any address is built, so the next press of publish uploads the video again.

The fourth gap is the wording. onUploadError receives an errorCode and a msg, but the toast shows neither. In publishTopic, onFailure says the upload failed, although at that point the video is already uploaded and only the post went wrong. That suggests a long upload has to be repeated when it does not. It also drops resultCode and msg without a trace. For a resultCode of 500 the present toast is 上传失败,请重新发布; the new one is 视频已上传,但发布失败(500),请重新发布, and the code and msg go to the log.

I put the numeric code in the toast and leave msg to the log. The code is short and can be quoted when someone asks for help. The msg text comes from the upload library or the server, and I do not know whether it is fit for users or even in their language. The IllegalArgumentException case has no code, so its text stays as it is, and the completion without an id uses the same text.

All these failures need the same three steps, so I gather them in one helper, failPublish. It clears publishing at once and runs the toast and the dialog dismissal through runOnUiThread, the order onUploadError uses today. For callers already on the UI thread runOnUiThread runs the work immediately, so the missing file check, the start failure and the post failure behave as a direct call would. One helper also makes it hard for a new failure path to forget the flag and leave the publish button dead.

Three comments need to follow the behaviour. The header lists the events that clear publishing and has to include missing files and a missing file id. The comments in initData that promise an empty form are no longer true and must say that the screen closes.

Concretely, take a resumed draft whose tagImgs is /sdcard/a.mp4 with that file deleted. Today the path goes straight into the upload task, and what follows depends on the library. With the check, isFile returns false, the user reads 视频文件不存在,请重新录制, the dialog closes and publishing is false again. If the video exists but imagePaths is empty, the message names the cover instead of an index exception being thrown.

A test should pin down that a draft action with no stored draft finishes the screen and writes no draft, and that an intent without recordResult does the same. It should also cover a missing video, an empty imagePaths and a null file id, each time checking that publishing is false afterwards and that nothing is posted. For onFailure it should check that the text carries the resultCode and no longer claims that the upload failed.

@@ -3,9 +3,11 @@
  * or resumed from a saved draft. initData fills the form and an image carousel with dot
  * indicators. The publish button checks the text, then submit either reuses a stored video address
  * or uploads the video and cover through the upload service, and publishTopic posts the result to
- * the server. The publishing flag blocks repeat submits and is cleared on upload error, start
- * failure, post failure, post success and network loss. Unless shouldSaveDraft has been cleared,
- * every pause writes the form back as the single draft for this topic type.
+ * the server. The publishing flag blocks repeat submits and is cleared on a missing video or cover
+ * file, upload error, an upload that returns no file id, start failure, post failure, post success
+ * and network loss. When there is no draft or recording to publish, the screen says so and closes.
+ * Unless shouldSaveDraft has been cleared, every pause writes the form back as the single draft
+ * for this topic type.
  */
 package com.landanex.headline.ui.video.qupai;
 
@@ -187,13 +189,13 @@
 
     private void initData() {
         // A draft action resumes a saved draft, and no action means a fresh recording passed in
-        // the recordResult extra; any other action value loads nothing and leaves the form empty.
+        // the recordResult extra; any other action value loads nothing, so the screen closes.
         String action = getIntent().getStringExtra("action");
         if (StringUtils.isNotEmpty(action)) {
             if (action.equals("draft")) {
                 String currentUserId = getCurrentUserId();
                 // Both the user id and the topic type are needed to find the draft; without
-                // either, the form stays empty and topic stays null.
+                // either, topic stays null and the screen closes below.
                 if (StringUtils.isNotEmpty(currentUserId) && StringUtils.isNotEmpty(topicType)) {
                     topic = new TopicDao(this).findByUserAndType(currentUserId, topicType);
                     if (topic != null) {
@@ -213,12 +215,25 @@
                     }
                 }
             }
+            // Without a draft there is no video behind the form, so nothing could be published.
+            if (topic == null) {
+                closeWithoutVideo();
+                return;
+            }
         } else {
             // Fresh recording: the video path and image paths are copied out before release is
             // called on the info object.
             QupaiVideoInfo mQupaiVideoInfo = (QupaiVideoInfo) getIntent().getSerializableExtra("recordResult");
+            if (mQupaiVideoInfo == null) {
+                closeWithoutVideo();
+                return;
+            }
             tagImgs = mQupaiVideoInfo.getTagImgs();
             imagePaths = mQupaiVideoInfo.getImagePaths();
+            // A recording without images still opens; publishing then reports the missing cover.
+            if (imagePaths == null) {
+                imagePaths = new String[0];
+            }
             mQupaiVideoInfo.release();
 
             topic = new LocalTopic();
@@ -266,6 +281,11 @@
         binding.fancyCoverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Without images there is no dot to highlight, and the modulo below would divide
+                // by zero.
+                if (dots.length == 0) {
+                    return;
+                }
                 // The raw position is reduced to an image index for the dots, while the adapter
                 // below still gets the raw position.
                 int currentPage = position % dots.length;
@@ -319,21 +339,18 @@
             @Override
             public void onUploadError(String uuid, int errorCode, String msg) {
                 Logger.verbose("qupai", "uuid:" + uuid + "onUploadError" + errorCode + msg);
-                RecordPublishActivity.this.publishing = false;
-                // The flag is cleared first, then the toast and the dialog dismissal run on the UI
-                // thread, so the user can press publish again.
-                RecordPublishActivity.this.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast("上传视频失败,请重新发布");
-                        RecordPublishActivity.this.hideProgressDialog();
-                    }
-                });
+                failPublish("上传视频失败(" + errorCode + "),请重新发布");
             }
 
             @Override
             public void onUploadComplte(String uuid, int errorCode, final String fileId) {
+                // Without a file id no valid address can be built. Stopping here also keeps a
+                // broken address out of the topic tags, where every retry would reuse it.
+                if (StringUtils.isEmpty(fileId)) {
+                    Logger.verbose("qupai", "uuid:" + uuid + "onUploadComplte without file id" + errorCode);
+                    failPublish("上传视频失败,请重新发布");
+                    return;
+                }
                 // Both addresses share the returned file id and token and differ only in the .mp4
                 // or .jpg suffix; submit relies on this to rebuild the cover address from a stored
                 // video address.
@@ -358,6 +375,12 @@
             space = member.getPartyId();
         }
         Logger.verbose("qupai", "space" + space);
+        // Either file can be gone by now, for example when a resumed draft outlives its files.
+        String missingFileMessage = findMissingFile();
+        if (missingFileMessage != null) {
+            failPublish(missingFileMessage);
+            return;
+        }
         // tagImgs is uploaded as the video and the first image path as the cover.
         File videoFile = new File(tagImgs);
         File coverFile = new File(imagePaths[0]);//保存图片
@@ -406,11 +429,10 @@
 
                     @Override
                     public void onFailure(String URL, int resultCode, String msg) {
-                        // Clears the flag and dialog so publish can be pressed again; the uploaded
-                        // address stays in topic tags for the retry.
-                        publishing = false;
-                        ToastUtils.showToast("上传失败,请重新发布");
-                        hideProgressDialog();
+                        // Only the post failed: the uploaded address stays in topic tags, so the
+                        // retry does not upload the video again, and the message says so.
+                        Logger.verbose("qupai", "publishTopic onFailure" + resultCode + msg);
+                        failPublish("视频已上传,但发布失败(" + resultCode + "),请重新发布");
 
                     }
                 })
@@ -441,10 +463,52 @@
             UploadService.getInstance().startUpload(task);
         } catch (IllegalArgumentException e) {
             Log.d("upload", "Missing some arguments. " + e.getMessage());
-            publishing = false;
-            ToastUtils.showToast("上传视频失败,请重新发布");
-            hideProgressDialog();
-        }
+            failPublish("上传视频失败,请重新发布");
+        }
+    }
+
+    /**
+     * Ends a failed publish attempt. The flag is cleared first, then the toast and the dialog
+     * dismissal run on the UI thread, so the user can press publish again. Upload callbacks may
+     * call this from any thread.
+     *
+     * @param message the reason shown to the user
+     */
+    private void failPublish(final String message) {
+        publishing = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(message);
+                hideProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Checks the two files an upload needs.
+     *
+     * @return the message for the first file that is missing, or null when both are present
+     */
+    private String findMissingFile() {
+        if (StringUtils.isEmpty(tagImgs) || !new File(tagImgs).isFile()) {
+            return "视频文件不存在,请重新录制";
+        }
+        if (imagePaths.length == 0 || StringUtils.isEmpty(imagePaths[0])
+                || !new File(imagePaths[0]).isFile()) {
+            return "视频封面不存在,请重新录制";
+        }
+        return null;
+    }
+
+    /**
+     * Closes the screen when neither a draft nor a recording was found. shouldSaveDraft is cleared
+     * before finish, so the empty form never replaces a stored draft.
+     */
+    private void closeWithoutVideo() {
+        shouldSaveDraft = false;
+        ToastUtils.showToast("没有找到要发布的视频,请重新录制");
+        finish();
     }
 
     @Override
